The memo detail screen copes badly with incomplete server replies. A memo whose mentor reply is absent rather than blank aborts the load partway, so a mentor never gets the bottom button and the questions stay unfilled. An empty detail reply wipes the memo already held, an empty week feedback reply is passed to the view as null, and tapping edit before a memo has loaded crashes. An absent mentor reply should count as not yet replied. Unusable replies should leave the screen as it is, and the log should say which request failed.

The refresh handler parses the reply straight into item and then reads everything back through item.get(). Its try block logs any exception and skips whatever remains. That is a reasonable last resort, but it also hides a case that isn't an error at all: a memo the mentor hasn't answered, where the server leaves the reply out instead of sending an empty string. The code calls isEmpty() on getMentorReplyContent() without allowing for null, so an ordinary memo can end up in the error path.

Take a mentor with mCustomerId 5 opening memo 12, where the reply field is absent. Under the present lines item is set, mCustomerId>0 holds, and isEmpty() on null throws. showBottomBtn, replyContent and showUserReplyContainer all keep their former values and the question check is never reached. With the new lines hasReply is false, showBottomBtn becomes true, replyContent becomes null, the learner's reply block is hidden, and the handler goes on to the questions.

The learner side fails a little later but no better. With mCustomerId 0 the first condition short-circuits, so the button is set to false and replyContent is set to null, and then the showUserReplyContainer line evaluates its second half and throws. The question rows are lost again, and probably also whatever the handler does after a save, which matters because a memo that has just been saved is exactly the one with no reply yet. Computing hasReply once and using it in both conditions makes the two views agree on what "no reply" means.

A reply that can't be used at all is a separate matter. When the body is the JSON literal null, JSON.parseObject returns null instead of throwing, and item.set then discards whatever memo was held before the first read through item.get() fails. The resulting log entry is a bare null pointer exception that says nothing about the request. I want parsing finished and checked before any bound field changes, so a failed reload leaves the previous memo in place.

The two feedback requests have the same gap with different results. For the day request a null bean fails on item.setWeek(week), so nothing is posted but the log is misleading. For the week request nothing touches the bean before eventWeekDialog.setValue(item), so null goes straight to the view. Whether the screen's observer tolerates that still has to be checked, but a feedback event with no feedback in it is of no use to it either way.

Since all three handlers need the same decision, I put it in one private helper, parseReply, which takes the text, the target class and a short description of the request. It throws IllegalStateException for an unreadable reply, keeping the parser's exception as the cause, and for an empty one. Throwing suits this code better than returning null, because every caller already sits inside a try whose catch logs and stops. Checking for null in each handler would repeat the condition three times and still leave parse errors without any mention of which memo, week or day was involved.

For example, a null body for week 3 today posts null on eventWeekDialog and logs nothing. With the helper, nothing is posted and the logged exception reads "Empty reply for feedback of week 3". A malformed body for memo 12 gives "Unreadable reply for detail of memo 12" with the parser's exception underneath. I catch RuntimeException around the parse so that a failure while the bean is being filled in gets the same context as a syntax error.

The edit command depends on the same load. It calls item.get().getWeek() directly, and unlike the handlers it has no try around it, so a tap while the request is pending or after it has failed throws out of the click. Opening the editor with a made-up week and day would be worse than not opening it, since those values decide which memo is edited. So it logs the reason and returns, leaving the screen open. With a loaded memo the bundle carries the same from, week and day values as before.

Nothing changes for the layout binding, which reads item, replyContent, showBottomBtn and showUserReplyContainer and uses editMemo; all of them keep their names and types. The visible difference for it is that replyContent can now be null for a mentor too, where the old code threw before reaching it. A learner's load could already set it to null, so that isn't a new kind of value. A blank reply and a real reply give the same button and reply block as today.

Tests should cover absent, blank and filled replies for both a positive and a zero customer id, checking the two visibility flags and that the question rows are filled. A null body after a successful load should leave the earlier memo in item. For the feedback requests, a null body should post on neither event, while a valid day reply should still arrive with the requested week on it. Finally, editMemo with nothing loaded should return without throwing and without closing the screen.

@@ -123,21 +123,26 @@
                 // The loading dialog is closed on both the success and error paths, before
                 // parsing, so a parse failure still dismisses it.
                 LoadingDialog.getInstance().close();
-                // Any exception in parsing or in the steps below is logged and skips the rest of
-                // the handler; item may already hold the new bean at that point.
+                // An unreadable or empty reply is logged before any bound state is touched, so the
+                // screen keeps what it showed. An exception in a later step is logged as well and
+                // skips the rest of the handler; item already holds the new bean at that point.
                 try {
-                    item.set(JSON.parseObject(value, MemoDetailBean.class));
-                    // Worked cases: a mentor viewing a memo with an empty reply gets the bottom
+                    MemoDetailBean memo = parseReply(value, MemoDetailBean.class, "detail of memo " + mId);
+                    item.set(memo);
+                    // An absent mentor reply means the same as an empty one: not replied yet.
+                    boolean hasReply = memo.getMentorReplyContent() != null
+                            && !memo.getMentorReplyContent().isEmpty();
+                    // Worked cases: a mentor viewing a memo without a reply gets the bottom
                     // button; a mentor viewing one that has a reply, or any learner, does not.
-                    if(mCustomerId>0&&item.get().getMentorReplyContent().isEmpty()){
+                    if(mCustomerId>0&&!hasReply){
                         showBottomBtn.set(true);
                     }else{
                         showBottomBtn.set(false);
                     }
-                    replyContent.set(item.get().getMentorReplyContent());
+                    replyContent.set(memo.getMentorReplyContent());
                     // The reply block is shown only to the learner and only once the mentor has
                     // replied; both views still get the reply text through replyContent.
-                    showUserReplyContainer.set(mCustomerId <= 0 && !item.get().getMentorReplyContent().isEmpty());
+                    showUserReplyContainer.set(mCustomerId <= 0 && hasReply);
                     // An empty or missing question list skips initQuestionList, so rows from an
                     // earlier load remain.
                     if (item.get().getQuestions() != null && item.get().getQuestions().size() > 0) {
@@ -183,6 +188,24 @@
     public ObservableList<MBSRMemoDetailQuestionListItemViewModel> observableListQuestion = new ObservableArrayList<>();
     public ItemBinding<MBSRMemoDetailQuestionListItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.mbsr_memo_detail_list_question_item);
 
+    /**
+     * Parses a server reply into a bean and never returns null. An unreadable or empty reply
+     * throws an IllegalStateException whose message names the request, for the calling handler
+     * to log.
+     */
+    private static <T> T parseReply(String value, Class<T> type, String request) {
+        T bean;
+        try {
+            bean = JSON.parseObject(value, type);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unreadable reply for " + request, e);
+        }
+        if (bean == null) {
+            throw new IllegalStateException("Empty reply for " + request);
+        }
+        return bean;
+    }
+
     // 初始化数据
     private void initQuestionList(List<MemoDetailBean.QuestionsBean> list) {
         // Cleared first so that repeated refreshes replace the rows rather than append to them;
@@ -216,11 +239,17 @@
         @Override
         public void call() {
             // Opens the memo editor for the same week and day with from set to 1, then closes this
-            // screen; item must already be loaded.
+            // screen. Until a detail load has succeeded there is no week or day to pass on, so
+            // the tap is only logged and this screen stays open.
+            MemoDetailBean memo = item.get();
+            if (memo == null) {
+                KLog.e(new IllegalStateException("Cannot edit the memo: its detail is not loaded"));
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("from", 1);
-            bundle.putInt("week", item.get().getWeek());
-            bundle.putInt("day", item.get().getDay());
+            bundle.putInt("week", memo.getWeek());
+            bundle.putInt("day", memo.getDay());
             ActivityUtil.startActivity(MBSRPractiseMemoActivity.class, bundle);
             finish();
         }
@@ -237,7 +266,8 @@
             @Override
             protected void handler(String value) {
                 try {
-                    ExerciseFinishFeedbackBean item = JSON.parseObject(value, ExerciseFinishFeedbackBean.class);
+                    ExerciseFinishFeedbackBean item = parseReply(value, ExerciseFinishFeedbackBean.class,
+                            "feedback of week " + week + " day " + day);
                     item.setWeek(week);
                     eventDialog.setValue(item);
                 } catch (Exception e) {
@@ -263,7 +293,9 @@
             @Override
             protected void handler(String value) {
                 try {
-                    ExerciseFinishFeedbackBean item = JSON.parseObject(value, ExerciseFinishFeedbackBean.class);
+                    // An empty reply fails here, so the view is never handed a null bean.
+                    ExerciseFinishFeedbackBean item = parseReply(value, ExerciseFinishFeedbackBean.class,
+                            "feedback of week " + week);
                     eventWeekDialog.setValue(item);
 
                 } catch (Exception e) {
